Every request made through this credential retries with a backoff policy that is fixed to the library's default values. Callers have no way to change how long the first retry waits or how long retries may keep going in total. A long folder sync may want to wait longer before giving up. A short interactive call may want to fail sooner. Callers should be able to set these two values for a credential, either when they create it or later. Code that does not set them must keep today's behaviour exactly.

Today `initialize` sets up each request with two retry handlers. An `HttpBackOffIOExceptionHandler` deals with transport errors. An `HttpBackOffUnsuccessfulResponseHandler` runs after the credential's own 401 handler has declined. Each handler is built from a bare `new ExponentialBackOff()`, so it always uses the library's defaults for initial interval, multiplier, maximum interval and maximum elapsed time. The only way to get a different policy is to subclass again or replace the handlers after `initialize` has run. The factory `usingOAuth2WithBackOff` only takes a context and scopes, so there is nowhere to pass timing preferences.

The two values worth exposing are the initial interval and the maximum elapsed time. The first decides how quickly a failed request is retried. The second decides when the backoff returns STOP, at which point the handler reports that it will not retry and the error reaches the caller. Multiplier, randomisation and maximum interval are tuning details that nobody here has a need to change. Leaving them at the defaults keeps the new surface small.

I'll store the two values as instance fields, initialised from `ExponentialBackOff.DEFAULT_INITIAL_INTERVAL_MILLIS` and `DEFAULT_MAX_ELAPSED_TIME_MILLIS`. A setter changes them and returns the credential so calls can be chained. A second `usingOAuth2WithBackOff` overload takes the two numbers and delegates to the existing factory followed by the setter. The existing two-argument factory keeps its signature, so the call that builds the credential from a context and scopes compiles unchanged. The hiding `usingOAuth2` still resolves to the two-argument form. A private helper builds an `ExponentialBackOff` through `ExponentialBackOff.Builder` from the current fields, and both handlers in `initialize` call it.

I considered reusing the inherited backoff setter on `GoogleAccountCredential`. That one governs retries inside token fetching, not the HTTP request handlers, so overloading its meaning would be confusing. It is better to give the new setter a distinct name, so nobody mistakes it for the inherited one. I also considered passing a ready-made `ExponentialBackOff` in. That would be wrong, because a backoff object is stateful: it tracks its current interval and start time. The two handlers on one request, and every later request, must each get a fresh instance. That is why the credential keeps plain numbers and builds a new object every time `initialize` runs.

Validation goes in the setter, so a bad value fails where it is configured rather than later inside `initialize` on some request. The builder rejects a non-positive initial interval. It also rejects an initial interval larger than the maximum interval, which stays at `DEFAULT_MAX_INTERVAL_MILLIS`. It rejects a non-positive maximum elapsed time as well. The setter checks exactly these conditions with `Preconditions.checkArgument`, which the file already uses, and throws `IllegalArgumentException` as the scopes check does. The new settings apply only to requests initialised after the setter runs. Requests already in flight keep the backoff they were given. Callers should therefore configure the credential before handing it to the sync tasks.

As an example, take a credential from the two-argument factory with no further call. Today each handler gets `new ExponentialBackOff()`. With the new code each gets a builder-made backoff carrying the default initial interval and maximum elapsed time, with the other settings also at their builder defaults, so behaviour does not change. If instead the caller uses `setBackOffSettings(1000, 30000)`, the first retry after a 5xx response or an IOException waits about one second, randomised around that value. Once thirty seconds have passed since the backoff started, the next failure is not retried and reaches the caller. A call with an initial interval of 0 throws at once, and no request is ever built with it.

Besides the fields, the overload, the setter with its helper and the two constructions in `initialize`, the header comment needs a sentence saying the timing is configurable. The existing comment on the short-circuit order in `initialize` stays true, because the composite handler is unchanged. Only the object its backoff half is built from changes.

A test should check that a credential from the two-argument factory produces handlers whose backoff reports the default initial interval and maximum elapsed time. It should check that the four-argument factory and the setter both carry custom values into a newly initialised request. It should also check that the two handlers on one request hold separate backoff instances, and that out-of-range values throw `IllegalArgumentException` from the setter.

@@ -3,7 +3,8 @@
  * requests with exponential backoff. usingOAuth2WithBackOff builds the OAuth2 scope string and
  * returns this type. initialize prepares each HTTP request by fetching a token and then adding
  * retry handlers. invalidateToken lets long jobs such as FolderSyncTask force a new token to be
- * fetched.
+ * fetched. The first retry delay and the total time spent retrying default to the library's
+ * values and can be set per credential, either through the factory or afterwards.
  */
 package com.lanbetec.cloud.sync.task;
 
@@ -28,6 +29,10 @@
 
 public class GDSCredential extends GoogleAccountCredential implements HttpRequestInitializer {
 
+	// Read on every initialize call; each request gets fresh backoff objects built from these.
+	private int backOffInitialIntervalMillis = ExponentialBackOff.DEFAULT_INITIAL_INTERVAL_MILLIS;
+	private int backOffMaxElapsedTimeMillis = ExponentialBackOff.DEFAULT_MAX_ELAPSED_TIME_MILLIS;
+
 	/**
 	 * Hides the parent's static factory of the same name and returns the backoff-enabled subclass.
 	 */
@@ -45,6 +50,34 @@
 		// For example, scopes "a" and "b" give "oauth2: a b".
 		String scopesStr = SCOPE_PREFIX + Joiner.on(' ').join(scopes);
 		return new GDSCredential(context, scopesStr);
+	}
+
+	public static GDSCredential usingOAuth2WithBackOff(Context context, Collection<String> scopes,
+			int initialIntervalMillis, int maxElapsedTimeMillis) {
+		return usingOAuth2WithBackOff(context, scopes)
+				.setBackOffSettings(initialIntervalMillis, maxElapsedTimeMillis);
+	}
+
+	/**
+	 * Sets the delay before the first retry and the total time after which retries stop. Applies
+	 * to requests initialised after this call. Throws IllegalArgumentException for values the
+	 * backoff would reject.
+	 */
+	public GDSCredential setBackOffSettings(int initialIntervalMillis, int maxElapsedTimeMillis) {
+		Preconditions.checkArgument(initialIntervalMillis > 0
+				&& initialIntervalMillis <= ExponentialBackOff.DEFAULT_MAX_INTERVAL_MILLIS);
+		Preconditions.checkArgument(maxElapsedTimeMillis > 0);
+		this.backOffInitialIntervalMillis = initialIntervalMillis;
+		this.backOffMaxElapsedTimeMillis = maxElapsedTimeMillis;
+		return this;
+	}
+
+	// A backoff keeps state, so every handler needs its own instance.
+	private ExponentialBackOff newBackOff() {
+		return new ExponentialBackOff.Builder()
+				.setInitialIntervalMillis(backOffInitialIntervalMillis)
+				.setMaxElapsedTimeMillis(backOffMaxElapsedTimeMillis)
+				.build();
 	}
 
 	public void invalidateToken() {
@@ -76,11 +109,11 @@
 		// Set after super.initialize; the credential's own handler still gets each unsuccessful
 		// response first, so a 401 drops the stale token and the request is retried with a new one.
 		request.setIOExceptionHandler(
-				new HttpBackOffIOExceptionHandler(new ExponentialBackOff()));
+				new HttpBackOffIOExceptionHandler(newBackOff()));
 		// The handler that super.initialize installed, which is the credential itself.
 		final HttpUnsuccessfulResponseHandler tokenHandler = request.getUnsuccessfulResponseHandler();
 		final HttpUnsuccessfulResponseHandler backOffHandler =
-				new HttpBackOffUnsuccessfulResponseHandler(new ExponentialBackOff());
+				new HttpBackOffUnsuccessfulResponseHandler(newBackOff());
 		request.setUnsuccessfulResponseHandler(new HttpUnsuccessfulResponseHandler() {
 			public boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry)
 					throws IOException {
